Raid TNT currently flattens every non-air block in its blast sphere, reinforced or not, with only four block types hardcoded as exceptions. Server owners have no way to protect other blocks from it, such as spawn structures, admin builds or modded blocks that should survive a raid. Add a config option, `tntProtectedBlocks`, that takes a comma-separated list of block ids which raid TNT leaves standing, on top of the existing exceptions. A missing or empty option must behave exactly as today, so existing worlds and config files keep working unchanged.

Today `detonate` looks up the `RaidTntData` entry for the primed TNT, walks every position in the cube around the centre, keeps those whose squared distance is at most `radius * radius`, and destroys each one with `m_46953_`. The only blocks it skips are air (`m_60795_`) and four block types checked by identity in one long condition. The comment above the loop says as much: every non-air block is destroyed except the four listed types. The only way to change that set is to edit the code and rebuild, while everything else about raid TNT (radius, fuse, broadcast, delay) is already tunable in the config file.

The config loader is the natural home for this. `Config.load` reads `key = value` lines, strips an inline `#` comment, and switches on the key. `resetDefaults` runs before each load at server start, so any new state has to be reset there too. Otherwise a server that removes the key, or restarts into another world, would keep the previous list. I keep the parsed ids in a static `Set<String>` inside `Config` and clear it in `resetDefaults`, next to the other defaults.

For the value format, a comma-separated list fits the parser. Each value is a single line, and `#` already ends the value, so ids can't contain it, which is fine because block ids never do. Each entry is trimmed, stripped of double quotes so that `"minecraft:obsidian"` also works, and lower-cased with `Locale.ROOT` because registry paths are lower-case. An entry without a colon gets a `minecraft:` prefix, matching how ids are usually written in commands. Empty entries are skipped, so a trailing comma adds nothing and an empty value yields an empty set.

I compare ids as strings instead of resolving them to `Block` objects at load time. Resolving would need `new ResourceLocation(String)`, which throws on malformed input. The loader's catch of `RuntimeException` would then abandon the whole file and leave later keys unread. With strings, a typo or a modded block that isn't installed simply never matches. In `detonate` I look up the block's key with `ForgeRegistries.BLOCKS.getKey` and test `toString()`, which gives the `namespace:path` form, against the set. The lookup only happens when the set is non-empty, so the default path does no extra work per block, and a null key is treated as not protected.

The four hardcoded exceptions stay as they are. The new list only adds to them, so no config value can make raid TNT destroy something it spares today. The loop comment has to mention the configured ids, or it becomes false. The generated default file gets a short comment and an empty `tntProtectedBlocks =` line after `tntBlastRadius`. `split("=", 2)` keeps a trailing empty string, so that line parses to an empty value without special handling.

Examples. With no `tntProtectedBlocks` line, or with the generated empty one, the set is empty, and an obsidian block inside the sphere is destroyed exactly as now. With `tntProtectedBlocks = obsidian, Minecraft:Beacon` the set holds `minecraft:obsidian` and `minecraft:beacon`. Obsidian at distance 3 from a radius-5 blast now stays, while dirt next to it is still destroyed and the alert is still queued. A line such as `tntProtectedBlocks = minecraft:obsidian # keep` loses the comment before parsing, so it yields just `minecraft:obsidian`.

Existing setups are unaffected: a config file written by an earlier version lacks the key, so the switch never hits the new case and the set stays empty after `resetDefaults`. No setting changes meaning, and the broadcast text and timing are untouched. The new case clears the set before adding, so if the key appears twice, the last occurrence wins, the same as every other key.

A test should load a config with a mixed list (bare id, namespaced id, quoted id, upper case, stray commas) and check the resulting set. It should also check that `resetDefaults` empties it, and that a detonation leaves a listed block in place while still destroying an unlisted block at the same distance. A last case should confirm that an empty value protects nothing beyond the built-in four.

@@ -6,9 +6,12 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.geforcemods.securitycraft.api.IReinforcedBlock;
@@ -148,6 +151,9 @@
         public static int TNT_FUSE_TICKS = 160;
         public static boolean TNT_BROADCAST_ENABLED = true;
         public static int TNT_BROADCAST_DELAY_SECONDS = 60;
+        // Registry ids, in namespace:path form, of extra blocks that raid TNT leaves standing on
+        // top of the built-in exceptions. Empty by default.
+        public static final Set<String> TNT_PROTECTED_BLOCKS = new HashSet<>();
 
         private static final Path FILE = Path.of("config", "raidtools-common.toml");
 
@@ -162,6 +168,7 @@
             TNT_FUSE_TICKS = 160;
             TNT_BROADCAST_ENABLED = true;
             TNT_BROADCAST_DELAY_SECONDS = 60;
+            TNT_PROTECTED_BLOCKS.clear();
         }
 
         public static void load()
@@ -211,6 +218,19 @@
                         case "tntFuseTicks" -> TNT_FUSE_TICKS = clampInt(value, 160, 1, 1200);
                         case "tntBroadcastEnabled" -> TNT_BROADCAST_ENABLED = Boolean.parseBoolean(value);
                         case "tntBroadcastDelaySeconds" -> TNT_BROADCAST_DELAY_SECONDS = clampInt(value, 60, 0, 3600);
+                        case "tntProtectedBlocks" ->
+                        {
+                            // Comma-separated ids. Quotes are dropped, case is ignored, and an id
+                            // without a namespace means minecraft, so "Obsidian" reads as
+                            // "minecraft:obsidian". Unknown ids never match and are harmless.
+                            TNT_PROTECTED_BLOCKS.clear();
+                            for (String entry : value.split(","))
+                            {
+                                String id = entry.replace("\"", "").trim().toLowerCase(Locale.ROOT);
+                                if (id.isEmpty()) continue;
+                                TNT_PROTECTED_BLOCKS.add(id.contains(":") ? id : "minecraft:" + id);
+                            }
+                        }
                         // Unknown keys are ignored.
                         default -> {}
                     }
@@ -256,6 +276,10 @@
 
                    # Raid TNT reinforced/normal block destruction radius.
                    tntBlastRadius = 5
+
+                   # Extra blocks Raid TNT never destroys, as comma-separated ids such as
+                   # minecraft:obsidian, minecraft:beacon. Leave empty to keep only the built-in ones.
+                   tntProtectedBlocks =
 
                    # TNT fuse in ticks. 20 ticks = 1 second; vanilla TNT is 80 ticks.
                    tntFuseTicks = 160
@@ -524,7 +548,7 @@
         BlockPos center = BlockPos.m_274561_(tnt.m_20185_(), tnt.m_20186_(), tnt.m_20189_());
         int radius = Config.TNT_BLAST_RADIUS;
         // Every non-air block inside the sphere is destroyed, reinforced or not, except the four
-        // listed types.
+        // listed types and any ids listed in the tntProtectedBlocks config key.
         for (BlockPos pos : BlockPos.m_121940_(center.m_7918_(-radius, -radius, -radius), center.m_7918_(radius, radius, radius)))
         {
             // Spherical blast measured from the primed TNT to each block centre
@@ -536,6 +560,11 @@
             if (dx * dx + dy * dy + dz * dz > radius * radius) continue;
             BlockState state = level.m_8055_(pos);
             if (state.m_60795_() || state.m_60713_(Blocks.f_50752_) || state.m_60713_(Blocks.f_50375_) || state.m_60713_(Blocks.f_50257_) || state.m_60713_(Blocks.f_50258_)) continue;
+            if (!Config.TNT_PROTECTED_BLOCKS.isEmpty())
+            {
+                ResourceLocation id = ForgeRegistries.BLOCKS.getKey(state.m_60734_());
+                if (id != null && Config.TNT_PROTECTED_BLOCKS.contains(id.toString())) continue;
+            }
             level.m_46953_(pos, false, tnt.m_19749_());
         }
 
